On the bill delete screen, clearing out a card's history means ticking every one of its bills by hand. The card header rows above each group do nothing when tapped, and nothing on the screen shows how much of a card is already selected.

Tapping a card's header should select all of that card's bills. If they are all selected already, the tap should clear them. While any of a card's bills are selected, its header should show how many are selected out of that card's total. Single checkboxes must keep working, and the delete and back behaviour must stay as it is.

Today the list is a flat `bills` array. Header entries are `Bill` objects whose type and card fields hold the card name and number, and their indexes are kept in `separatorPositions`. Selection only happens through `checkClickListener`, which reads the `Bill` from the checkbox tag and adds or removes its id in `selectedIds`. Header rows get no listener at all, and the activity does not override `onListItemClick`, so tapping a header is a no-op. To clear a card with many bills, the user has to tick each row one at a time.

The header rows are the natural place for a per-card toggle. They already mark exactly where each card's group starts. Because `onCreate` only adds a header when `findBills` returned a non-empty list, every header is followed by at least one bill. `ListActivity` delivers row taps through `onListItemClick`. The header layout has no checkbox, so nothing in it should swallow the tap. Bill rows do contain a focusable checkbox, which is probably why the original code hangs its logic on the checkbox's own click and not on the row. I leave bill rows alone and only react when `getItemViewType(position)` is `TYPE_SEPARATOR`.

To find a card's bills I ask the adapter for the range from the header's position plus one up to the next separator, or to the end of `bills` when there is none. `separatorPositions` is already a `TreeSet`, so `higher(position)` gives the next header directly without scanning. I copy the sublist into a fresh `ArrayList` so callers never hold a view into the adapter's storage.

The toggle rule is "select all unless all are already selected, in which case clear all". This is the usual behaviour for a group toggle. It also means a partly selected card becomes fully selected on the first tap, which is almost always what the user wants before deleting. Counting the selected bills under the header and comparing that with the group size decides which way to go.

The add and remove logic must behave exactly as the checkbox listener does today. Additions check `contains` first so `selectedIds` never holds duplicates, and removals rely on that to make one `remove(Object)` enough. I pull that logic into two small methods, `selectBill` and `unselectBill`, and route both the listener and the header toggle through them. That way the no-duplicates guarantee stated in the field comment holds no matter which path added an id. The field comment also claims ids are in the order they were checked. A header tap appends the missing ids in list order, so I reword the comment to say that. Since `deleteClick` just iterates the list, the order only affects the sequence of `deleteBill` calls, not which bills go.

After a header tap the checkboxes on screen must follow. Calling `notifyDataSetChanged` makes the list rebind its visible rows, and that only works if every bind sets the checkbox from `selectedIds` both ways. Today that holds, but it is spread over two branches of `getView`. The fresh-row branch sets `setChecked(true)` only when the id is selected, relying on a newly inflated checkbox starting unchecked. The recycled branch sets it either way. The same is true of the header text: showing a count means computing it in both branches. The item binding, including the status-drawable switch, is already written out twice. Adding header-count logic twice more would make the two copies even more likely to drift.

So I reshape `getView` so that the `convertView == null` branch only inflates and fills the holder. Binding then happens once for both cases, through a `bindItem` that takes the holder and the `Bill` and a `bindSeparator` that takes the holder and the position. `bindItem` keeps the recycled branch's behaviour: it sets the amount, sets the date or an empty string when it is null, sets the name text and sets the check state from `selectedIds`. It also sets the listener and tag on every bind, as both branches did, and picks the fail, ok or pending drawable from the parsed status. For a fresh row, setting an empty date when there is none probably matches what the freshly inflated view already shows, and `setChecked(false)` on a new checkbox changes nothing. Rows look the same as before.

The header count goes into the card name text. A separate view would need a layout change, and this screen's header layout is shared with the plain history list. When no bill of the card is selected, the title is just `getType()`, exactly as today, so an untouched screen looks identical. Once at least one is selected, the title becomes the name followed by the selected count and the group size in parentheses. The card number line keeps going through `AppUtils.addDash` unchanged.

For the count to stay right after a single checkbox tap, the listener also calls `adapter.notifyDataSetChanged()` after updating `selectedIds`. The rebind sets the tapped checkbox to the state it already has, so nothing flickers. The header of its group picks up the new number on the same pass. The listener still reads the bill from the tag, which every bind resets, so recycling cannot point it at a stale bill.

Here is a concrete case. Card A's header sits at position 0 with bills of ids "11" and "12" at 1 and 2, and card B's header sits at 3 with one bill at 4. With nothing selected, tapping position 0 today does nothing and `selectedIds` stays empty. With the new code, `higher(0)` is 3, so the group is positions 1 and 2. Zero of two are selected, so both are selected, `selectedIds` becomes ["11", "12"], both checkboxes show checked and header A reads "A (2/2)". Tapping it again finds two of two selected, clears both and the title goes back to plain "A". Tapping header 3 finds no higher separator, so the group runs to the end of the list, which is just position 4.

If the user first ticks "12" by hand, header A shows "A (1/2)". A tap on the header then adds only "11", leaving ["12", "11"] and "A (2/2)". If the user then unticks "11" by its checkbox, `unselectBill` removes it, the header falls back to "A (1/2)", and the next header tap selects the whole card again instead of clearing it.

Other things stay put. `deleteClick` and `onBackPressed` are untouched, so deleting still walks `selectedIds` and then returns to the history list with `FLAG_ACTIVITY_CLEAR_TOP`. The history screen still opens this activity with a plain intent, and nothing it passes or receives changes. `getItemViewType`, `getViewTypeCount`, `getItem` and `getItemId` keep their meaning. Selection still lives only in this activity instance. I call `super.onListItemClick` first for good measure.

A test should pin down the group range for a middle card and for the last card, the all-selected-then-clear rule, and the partial-to-full case. It should also check that no id is ever added twice when checkbox taps and header taps are mixed. The header title should read plain with nothing selected and carry the count otherwise. Rows recycled after a header tap should show the right check state, and `deleteClick` should still delete exactly the selected ids.

@@ -5,7 +5,9 @@
  * listener serves every checkbox, and each checkbox's tag carries the Bill its row currently
  * shows, so the listener knows which id to toggle. Because list rows are recycled, getView sets
  * each checkbox's state from selectedIds. The back key returns to the history list without
- * deleting anything.
+ * deleting anything. Tapping a card's header row selects every bill of that card, or clears them
+ * all when they are already all selected; while any of a card's bills are selected its header
+ * shows how many out of the card's total.
  */
 package com.lorredex.mbs.ayande.activity.history;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.lorredex.mbs.ayande.R;
 import com.lorredex.mbs.ayande.model.Bill;
@@ -39,9 +42,9 @@
 public class MainHistoryCardBillDeleteActivity extends ListActivity {
 
 	/**
-	 * Ids of the checked bills, in the order they were checked. The listener checks contains
-	 * before adding, so there are no duplicates. The list lives only as long as this activity
-	 * instance.
+	 * Ids of the checked bills, in the order they were checked; a header tap appends its card's
+	 * missing ids in list order. Every addition goes through selectBill, which checks contains
+	 * first, so there are no duplicates. The list lives only as long as this activity instance.
 	 */
 	private List<String> selectedIds;
 	private DeleteBillAdapter adapter;
@@ -57,20 +60,28 @@
 			Bill bill = (Bill) checkBox.getTag();
 
 
-			if (checkBox.isChecked()) {
-				if (!selectedIds.contains(bill.getId()))
-					selectedIds.add(bill.getId());
-			}
-
-			else {
-				// With no duplicates in the list, remove(Object) on the first equal id clears the
-				// selection completely.
-				if (selectedIds.contains(bill.getId()))
-					selectedIds.remove(bill.getId());
-			}
-
+			if (checkBox.isChecked())
+				selectBill(bill);
+			else
+				unselectBill(bill);
+
+			// The card header above this row shows a selected count that has to follow.
+			adapter.notifyDataSetChanged();
 		}
 	};
+
+
+	private void selectBill(Bill bill) {
+		if (!selectedIds.contains(bill.getId()))
+			selectedIds.add(bill.getId());
+	}
+
+	private void unselectBill(Bill bill) {
+		// With no duplicates in the list, remove(Object) on the first equal id clears the
+		// selection completely.
+		if (selectedIds.contains(bill.getId()))
+			selectedIds.remove(bill.getId());
+	}
 
 
 	@Override
@@ -108,6 +119,27 @@
 
 	}
 
+	/**
+	 * A tap on a card header selects all of that card's bills, or clears them when every one of
+	 * them is already selected. Taps on bill rows are left to their checkboxes.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (adapter.getItemViewType(position) != DeleteBillAdapter.TYPE_SEPARATOR)
+			return;
+
+		List<Bill> cardBills = adapter.getBillsUnder(position);
+		boolean allSelected = adapter.countSelectedUnder(position) == cardBills.size();
+		for (Bill bill : cardBills) {
+			if (allSelected)
+				unselectBill(bill);
+			else
+				selectBill(bill);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent I = new Intent(this, MainHistoryCardBillActivity.class);
@@ -159,6 +191,24 @@
 
 		public int getSeperatorSize () {return separatorPositions.size();}
 
+		/**
+		 * Bills listed under the header at separatorPosition, up to the next header or the end.
+		 */
+		public List<Bill> getBillsUnder(int separatorPosition) {
+			Integer next = separatorPositions.higher(separatorPosition);
+			int end = next != null ? next : bills.size();
+			return new ArrayList<>(bills.subList(separatorPosition + 1, end));
+		}
+
+		public int countSelectedUnder(int separatorPosition) {
+			int count = 0;
+			for (Bill bill : getBillsUnder(separatorPosition)) {
+				if (selectedIds.contains(bill.getId()))
+					count++;
+			}
+			return count;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			return separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -204,38 +254,7 @@
 					holder.nameText = convertView.findViewById(R.id.history_bill_name);
 					holder.imageType = convertView.findViewById(R.id.history_bill_type_image);
 
-					holder.amountText.setText(AppUtils.addComa(bills.get(position).getAmount()));
 					holder.checkBox = convertView.findViewById(R.id.list_bill_cards_check);
-
-					if (bills.get(position).getDate() != null)
-						holder.dateText.setText(bills.get(position).getDate());
-
-					// Only the checked case is applied on a fresh row; the recycled branch below
-					// sets the state either way.
-					if (selectedIds.contains(bills.get(position).getId())) {
-						holder.checkBox.setChecked(true);
-					}
-
-					// The listener and tag are set on every bind, so a tap always acts on the bill
-					// shown in this row.
-					holder.checkBox.setOnClickListener(checkClickListener);
-					holder.checkBox.setTag(bills.get(position));
-
-					holder.nameText.setText(getString(R.string.bill_payment));
-					Drawable drawable;
-					switch (Integer.parseInt(bills.get(position).getStatus())) {
-
-						case 0:
-							drawable = getResources().getDrawable(R.drawable.fail);
-							break;
-						case 1:
-							drawable = getResources().getDrawable(R.drawable.ok);
-							break;
-						default:
-							drawable = getResources().getDrawable(R.drawable.pending);
-							break;
-					}
-					holder.imageType.setImageDrawable(drawable);
 
 					break;
 
@@ -245,9 +264,6 @@
 
 					holder.cardName = convertView.findViewById(R.id.history_bill_card_name);
 					holder.cardNumber = convertView.findViewById(R.id.history_bill_card_number);
-
-					holder.cardName.setText(bills.get(position).getType());
-					holder.cardNumber.setText(AppUtils.addDash(bills.get(position).getCard()));
 
 					break;
 				}
@@ -256,48 +272,59 @@
 			}
 
 			else {
-
 				holder = (DeleteBillViewHolder) convertView.getTag();
-
-				switch (type) {
-					case TYPE_ITEM:
-						holder.amountText.setText(AppUtils.addComa(bills.get(position).getAmount()));
-						if (bills.get(position).getDate() != null)
-							holder.dateText.setText(bills.get(position).getDate());
-						else
-							holder.dateText.setText("");
-						holder.nameText.setText(getString(R.string.bill_payment));
-
-						// A recycled row may still show another bill's check state
-						holder.checkBox.setChecked(selectedIds.contains(bills.get(position).getId()));
-
-						holder.checkBox.setOnClickListener(checkClickListener);
-						holder.checkBox.setTag(bills.get(position));
-
-						Drawable drawable;
-						switch (Integer.parseInt(bills.get(position).getStatus())) {
-							case 0:
-								drawable = getResources().getDrawable(R.drawable.fail);
-								break;
-							case 1:
-								drawable = getResources().getDrawable(R.drawable.ok);
-								break;
-							default:
-								drawable = getResources().getDrawable(R.drawable.pending);
-								break;
-						}
-						holder.imageType.setImageDrawable(drawable);
-
-						break;
-					case TYPE_SEPARATOR:
-						holder.cardName.setText(bills.get(position).getType());
-						holder.cardNumber.setText(AppUtils.addDash(bills.get(position).getCard()));
-						break;
-				}
-
-			}
+			}
+
+			// Fresh and recycled rows are bound by the same code, so every bind sets the check
+			// state and the header count from the current selection both ways.
+			if (type == TYPE_ITEM)
+				bindItem(holder, bills.get(position));
+			else
+				bindSeparator(holder, position);
 
 			return convertView;
+		}
+
+		private void bindItem(DeleteBillViewHolder holder, Bill bill) {
+			holder.amountText.setText(AppUtils.addComa(bill.getAmount()));
+			if (bill.getDate() != null)
+				holder.dateText.setText(bill.getDate());
+			else
+				holder.dateText.setText("");
+			holder.nameText.setText(getString(R.string.bill_payment));
+
+			// A recycled row may still show another bill's check state, and a header tap may have
+			// changed this bill's state since the row was last bound.
+			holder.checkBox.setChecked(selectedIds.contains(bill.getId()));
+
+			// The listener and tag are set on every bind, so a tap always acts on the bill
+			// shown in this row.
+			holder.checkBox.setOnClickListener(checkClickListener);
+			holder.checkBox.setTag(bill);
+
+			Drawable drawable;
+			switch (Integer.parseInt(bill.getStatus())) {
+				case 0:
+					drawable = getResources().getDrawable(R.drawable.fail);
+					break;
+				case 1:
+					drawable = getResources().getDrawable(R.drawable.ok);
+					break;
+				default:
+					drawable = getResources().getDrawable(R.drawable.pending);
+					break;
+			}
+			holder.imageType.setImageDrawable(drawable);
+		}
+
+		private void bindSeparator(DeleteBillViewHolder holder, int position) {
+			Bill header = bills.get(position);
+			int selected = countSelectedUnder(position);
+			if (selected == 0)
+				holder.cardName.setText(header.getType());
+			else
+				holder.cardName.setText(header.getType() + " (" + selected + "/" + getBillsUnder(position).size() + ")");
+			holder.cardNumber.setText(AppUtils.addDash(header.getCard()));
 		}
 
 	}
